The show-command tests only cover the expected data path. Nothing checks edge cases or bad input:

- A server with no volume could wrongly show up in `mapping show`.
- `os show -multipath FALSE` is never run, and a nonsense `-multipath` value is never tried.
- No test checks that a storage profile with zero volumes is still written cleanly to the `-xml` file.
- The version gate is only tested below the limit. Exactly 5.0, and a two-digit major version, are never shown to be accepted.

These are the cases where a filter or a comparison would quietly go wrong, so they should be pinned down too.

The fixture creates two servers and two volumes and maps each volume to one server. Every entity in the data set therefore takes part in a mapping. `mapping show` is then checked for exactly three rows. That count cannot tell a correct listing from one that also prints a row for any server it knows, because no unmapped server exists. The easiest way to expose that case is a third server, srvC, with one initiator of its own and no volume. `mapping show` must still count three rows, and neither srvC nor its WWN 21000024FF000004 may appear in the output.

Adding a server to the shared fixture affects the other tests, so I check what it touches. It creates no volume, so storage profile volume counts stay at 1, 1 and 0. The disk folder sizes do not depend on servers. The OS list is the seed's five systems, and a new server adds no OS entry. srvC takes server index 3. No existing `hasRow` names index 3 in `mapping show`, so the srvA and srvB rows are unaffected.

The file's header comment says start makes two servers with volumes mapped to them, and the comment in start says `mapping show` lists three rows. Both become incomplete once srvC exists, so I reword them: three servers, volumes on the first two, and srvC left unmapped on purpose. The "Three rows" comment in the mapping test also gains a clause saying srvC contributes none.

For `os show`, the test runs the unfiltered listing and then `-multipath TRUE`. That filter drops Other Singlepath, the only row whose multipath cell is False, and leaves four rows. The complementary filter is never exercised. Running `-multipath FALSE` should give exactly one row. That row is the same line the unfiltered check already matches: `hasRow` with "1", "Other Singlepath", "Other", "Singlepath", "False" becomes the pattern `^1 +Other Singlepath +Other +Singlepath +False *\r?$`. I keep the same cells so both the count and the content are pinned. With the seed as the comment describes it, five rows unfiltered split into four and one. I also add the missing exit-code check on the TRUE run, since the existing test only counts its rows and checks that Other Singlepath is absent.

The invalid-input case is a `-multipath` value that is neither TRUE nor FALSE. I use "maybe". The wanted outcome is that the command refuses the value. It must not silently treat it as one of the two filters, or as no filter. A non-zero exit code expresses the refusal, and `rows` returning 0 expresses that no table was printed. I deliberately do not assert a specific message text. The catalog key for it is not something the test already references, and I prefer not to invent one.

I do not assert an exact exit code of 1 there, unlike the version test. The version test can use 1 because that path is documented by the catalog message it checks. For an argument error the important property is "not success", so `assertNotEquals(0, ...)` is the precise claim.

The storage profile test parses sp.xml and looks only at High Priority, taken by position as `item(1)`. The empty case is the interesting one for the XML writer. Low Priority has 0 volumes in the table, and a writer that trips over an empty list could drop the profile or emit a malformed Volumes element.

I look Low Priority up by its Name rather than by position, because the table skips index 3 in the assertions and I do not want to guess which position it has in the file. Two checks follow. First, the file holds as many storageprofile elements as the table has rows, which is 4. Second, `getElementsByTagName("Volume")` under Low Priority has length 0. That call matches Volume and not Volumes, so an empty Volumes wrapper still passes, and so does an omitted one. The requirement is only that no volume is listed under it. `assertNotNull` needs no new import, because the static import of `Assertions` is a wildcard.

The version gate is tested only from below: 4.9 must fail with `OS_MustBeRunning50`. The other edge is the boundary itself. Exactly 5.0 must be accepted, or an off-by-one in the comparison (a strict greater-than on the major number, say) would go unnoticed. I also add 10.0. If the version were compared as text, "10" sorts before "5" and a newer array would be wrongly refused. Comparing numbers gives 10 ≥ 5 and accepts it.

For both versions, `os show` must exit 0, list the usual five rows and not contain the catalog message. At 4.9 the existing test expects exit 1 with the message. At 5.0 it should be exit 0 with five rows, and the same at 10.0.

The new version test follows the existing one's pattern exactly: set VersionMajor and VersionMinor with `setAttribute_Direct`, assert `modifyObject` returns true, and restore 6.7 in finally. The restore matters for the same reason the existing comment gives, since the other tests log in to the same array. I loop over the two versions inside a single try so one finally covers both. Each assertion message carries the version string, so a failure says which one broke. I considered folding both cases into `osShowNeedsVersion50`, but a separate method keeps the "refused" and "accepted" directions apart, and a failure in one does not mask the other. The header comment gets a sentence saying the new test raises the version the same way and restores it.

@@ -1,10 +1,11 @@
 /*
- * Checks the tables printed by five show commands against a fixed data set. start makes two
- * servers and two volumes mapped to them, and each test runs one show, counting its table lines
- * with rows and matching them with hasRow. hasRow joins its cells with " +" into a regular
- * expression that must match a whole line, so a cell may itself be a pattern. osShowNeedsVersion50
- * lowers the leader controller's version and restores it in finally, because the other tests log
- * in to the same array.
+ * Checks the tables printed by five show commands against a fixed data set. start makes three
+ * servers and two volumes mapped to the first two, leaving srvC unmapped on purpose, and each test
+ * runs one show, counting its table lines with rows and matching them with hasRow. hasRow joins its
+ * cells with " +" into a regular expression that must match a whole line, so a cell may itself be
+ * a pattern. osShowNeedsVersion50 lowers the leader controller's version and restores it in
+ * finally, because the other tests log in to the same array; osShowAcceptsVersion50AndLater raises
+ * it the same way.
  */
 package com.rallarel.cli;
 
@@ -32,9 +33,11 @@
 	static void start() throws Exception {
 		sc = new StandIn();
 		// srvA gets one initiator and srvB two, so volB is reached over two paths and mapping show
-		// lists three rows. volA is put on High Priority so the profile counts differ.
+		// lists three rows. srvC has an initiator but no volume, so it must add no row. volA is put
+		// on High Priority so the profile counts differ.
 		for (String cmd : new String[] { "server create -name srvA -wwn 21000024FF000001 -os 'Windows 2008 MPIO'",
 				"server create -name srvB -wwn 21000024FF000002,21000024FF000003",
+				"server create -name srvC -wwn 21000024FF000004",
 				"volume create -name volA -size 10g -server srvA -storageprofile 'High Priority'",
 				"volume create -name volB -size 500m -server srvB" })
 			assertEquals(0, sc.cu(cmd).exitCode, cmd);
@@ -75,8 +78,10 @@
 	void mappingShowListsEveryPathOfEveryMapping() throws Exception {
 		StandIn.Run run = sc.cu("mapping show");
 		assertEquals(0, run.exitCode, run.toString());
-		// Three rows: srvA's one path and srvB's two.
+		// Three rows: srvA's one path and srvB's two. srvC has no volume and gives none.
 		assertEquals(3, rows(run), run.toString());
+		assertFalse(run.output.contains("srvC"), run.toString());
+		assertFalse(run.output.contains("21000024FF000004"), run.toString());
 		// The cells are server index, server, volume index, volume, device ID, serial number,
 		// local port, remote WWN and LUN. The device ID's last two digits and the serial number's
 		// suffix are left open.
@@ -98,8 +103,21 @@
 		hasRow(run, "3", "Windows 2008 MPIO", "Windows 2008", "MPIO", "True");
 
 		StandIn.Run multi = sc.cu("os show -multipath TRUE");
+		assertEquals(0, multi.exitCode, multi.toString());
 		assertEquals(4, rows(multi), multi.toString());
 		assertFalse(multi.output.contains("Other Singlepath"), multi.toString());
+
+		// -multipath FALSE keeps only that row.
+		StandIn.Run single = sc.cu("os show -multipath FALSE");
+		assertEquals(0, single.exitCode, single.toString());
+		assertEquals(1, rows(single), single.toString());
+		hasRow(single, "1", "Other Singlepath", "Other", "Singlepath", "False");
+
+		// A value that is neither TRUE nor FALSE must be refused, not read as either filter or as
+		// no filter at all.
+		StandIn.Run bad = sc.cu("os show -multipath maybe");
+		assertNotEquals(0, bad.exitCode, bad.toString());
+		assertEquals(0, rows(bad), bad.toString());
 	}
 
 	@Test
@@ -135,6 +153,18 @@
 		// Priority must be volA.
 		Element vol = (Element) ((Element) high.getElementsByTagName("Volumes").item(0)).getElementsByTagName("Volume").item(0);
 		assertEquals("volA", vol.getElementsByTagName("Name").item(0).getTextContent());
+
+		// A profile without volumes must still be written, with no Volume under it. Low Priority
+		// is found by name, so its place in the file does not matter.
+		assertEquals(4, profiles.getLength());
+		Element low = null;
+		for (int i = 0; i < profiles.getLength(); i++) {
+			Element p = (Element) profiles.item(i);
+			if ("Low Priority".equals(p.getElementsByTagName("Name").item(0).getTextContent()))
+				low = p;
+		}
+		assertNotNull(low, "Low Priority missing from sp.xml");
+		assertEquals(0, low.getElementsByTagName("Volume").getLength());
 	}
 
 	@Test
@@ -168,4 +198,29 @@
 			leader.modifyObject(api);
 		}
 	}
+
+	@Test
+	void osShowAcceptsVersion50AndLater() throws Exception {
+		SystemObject api = sc.api();
+		ControllerObject leader = StandIn.leader(api);
+		try {
+			// 5.0 is the lowest version os show accepts, and 10.0 checks that the major numbers are
+			// compared as numbers, since "10" sorts before "5" as text.
+			for (String[] version : new String[][] { { "5", "0" }, { "10", "0" } }) {
+				String name = String.join(".", version);
+				leader.setAttribute_Direct("VersionMajor", version[0]);
+				leader.setAttribute_Direct("VersionMinor", version[1]);
+				assertTrue(leader.modifyObject(api), name);
+				StandIn.Run run = sc.cu("os show");
+				assertEquals(0, run.exitCode, name + "\n" + run);
+				assertEquals(5, rows(run), name + "\n" + run);
+				assertFalse(run.output.contains(CuMessageCatalog.getMessage(CuMessageCatalog.OS_MustBeRunning50)), name + "\n" + run);
+			}
+		} finally {
+			// Puts back 6.7 even when an assertion fails, so later tests still log in.
+			leader.setAttribute_Direct("VersionMajor", "6");
+			leader.setAttribute_Direct("VersionMinor", "7");
+			leader.modifyObject(api);
+		}
+	}
 }
